Building a booking's display name costs more than it should. Every call to getDisplayName, and so every toString, allocates a builder, a joined string and a trimmed copy, then trims with a hand-rolled loop. The name ordering is worse: when a last name is null it builds the full display name for each side on every comparison, so sorting a list of such bookings allocates two strings per comparison. Please make both paths cheap while keeping the exact same names and the exact same ordering results, including the sign and value that compareByIdOrName returns.

Today getDisplayName joins the two names with a single space through BookingFactory.appendSafe into a StringBuilder(50), where a null name contributes nothing. It turns the builder into a String, then trims characters <= ' ' from both ends with a loop that switches from scanning the front to scanning the back. Finally it calls subSequence(start, end + 1).toString(). That is a builder plus at least two strings per call, even when nothing needs trimming. toString delegates to it, so any code that renders bookings through toString pays this on every call.

compareByIdOrName is the other path. When both ids are non-negative it compares last names. If either last name is null it substitutes that booking's getDisplayName(), which brings in the full allocation chain above. A sort performs on the order of n log n comparisons, and each one can rebuild both display names from scratch even though firstName and lastName are final and never change.

I do not want to store the computed name on the instance. Instead I want the computation itself to stop producing throwaway objects. The trim can be worked out on the two parts directly. The joined text is F + " " + L, with a null name counting as "". So its first visible character is the first visible character of F if F has one, otherwise the first visible character of L. Its last visible character is the last visible character of L if L has one, otherwise that of F. The joining space can never be the first or the last visible character, because it is itself <= ' '.

That gives four cases. If both names are blank or null, the result is "". If only the last name has visible characters, the result is that trimmed region of lastName, taken with a single substring. If only the first name has visible characters, the result is the trimmed region of firstName. If both do, the result runs from the first visible character of firstName to the end of firstName, then the space, then lastName up to its last visible character. Blanks next to the joining space stay, exactly as they do now. Only that last case needs a builder, and I size it exactly, so it is one builder and one string instead of the present chain. Two small static helpers compute the bounds: trimStart returns the index of the first character > ' ', or the length if there is none. trimEnd walks back from the length while the previous character is <= ' ', and never goes below the given start, so an all-blank string yields an empty range.

Here are some values under both versions. With firstName "Ann" and lastName "Lee", the old code builds "Ann Lee", finds nothing to trim and returns a fresh "Ann Lee". The new code sees visible characters in both parts, appends "Ann", ' ' and "Lee" into a builder of capacity 3 - 0 + 1 + 3 = 7, and returns "Ann Lee". With firstName null and lastName "Lee", the old text is " Lee", start 1, end 3, and the result is "Lee". The new code finds an empty first range and returns lastName.substring(0, 3), which is "Lee". With firstName "Ann  " and lastName "  Lee", both versions return "Ann" followed by five blanks and "Lee". With both names "", which is what fromJson produces when the JSON has no names, both versions return "".

One visible difference exists. When a name needs no trimming and the other part is blank, substring may hand back the very same String instance as the field rather than a new copy. The characters are identical and Strings are immutable, so any caller that compares or displays the result gets the same outcome. AbstractCheckInActivity, for instance, stores the display name as the employee name.

For the comparison, the key observation is that when lastName is null the display name is trim(F + " "), and the trailing space is always trimmed away. So the display name is simply the trimmed region of firstName, or "" if firstName is also null. That means compareByIdOrName never has to build anything. When both last names are non-null, it still returns lastName.compareTo(otherLastName) unchanged, which is the common case for bookings parsed from JSON, since optString never yields null. Otherwise each side describes its key as a string plus a start and end. That is lastName over its full length, or firstName over its trimmed bounds, or nothing at all when both names are null. Three small private instance methods, sortKey, sortKeyStart and sortKeyEnd, supply those.

compareRegions then compares the two regions character by character. I have to reproduce String.compareTo exactly, because the task asks for the same value and not only the sign. String.compareTo returns the difference of the first pair of differing chars, or else the difference in lengths. compareRegions does the same: it loops up to the shorter length, returns c1 - c2 on the first mismatch, and otherwise returns the length difference. A null key always comes with an empty range, so it never reaches charAt.

Two examples for the comparison. This booking has firstName "Ann" and a null last name, the other has firstName "Bob" and a null last name. Before, "Ann".compareTo("Bob") gives 'A' - 'B' = -1. After, the regions are "Ann"[0,3) and "Bob"[0,3), and the first mismatch also gives -1. In the mixed case, this booking has lastName "Lee" and the other has firstName " Zed " with a null last name. Before, "Lee".compareTo("Zed") gives 'L' - 'Z' = -14. After, the regions are "Lee"[0,3) and " Zed "[1,4), the first chars differ and the result is again -14. Two bookings whose keys are equal still compare as 0 regardless of id, so the documented behaviour holds.

The negative-id branch is untouched. The placeholder with id -1 is still ordered by Intrinsics.compare on ids, so it stays ahead of every booking with a non-negative id. compareTo still casts and delegates, so a non-Booking argument still throws ClassCastException.

I considered a generic virtual char sequence over F + " " + L that both methods could share, but that would pay for index arithmetic on every charAt. Splitting into the part-wise cases is simpler, and it makes the null-last-name comparison a plain region comparison on firstName. I also leave BookingFactory.appendSafe in place. It is public and static, so other code may call it even though getDisplayName no longer needs it. The comments that described the old trim loop and the appendSafe behaviour go away together with that loop.

A test should pin down getDisplayName for null and blank combinations of both names, for internal blanks around the joining space, and for names with leading and trailing control characters below ' '. It should check the compareByIdOrName return values against String.compareTo of the old display names for pairs where one or both last names are null. It should also cover a null first name together with a null last name, which compares as "", and confirm that sorting a mixed list yields the same order as before.

@@ -87,43 +87,35 @@
    }
 
    public final String getDisplayName() {
-      Booking.BookingFactory factory = FACTORY;
-      // appendSafe skips a null name, so a null first name gives " Last", and the trim below
-      // removes that leading space.
-      StringBuilder builder = Booking.BookingFactory.appendSafe(factory, new StringBuilder(50), this.firstName);
+      // Same result as joining the two names with a single space and trimming characters <= ' '
+      // from both ends, with a null name counting as "". The trim is worked out on the parts
+      // themselves, so most names come back as one substring and the joined text is built only
+      // once, at its exact length.
+      String first = this.firstName;
+      String last = this.lastName;
+      int firstStart = first != null ? trimStart(first) : 0;
+      int firstEnd = first != null ? trimEnd(first, firstStart) : 0;
+      int lastStart = last != null ? trimStart(last) : 0;
+      int lastEnd = last != null ? trimEnd(last, lastStart) : 0;
+
+      if (firstStart == firstEnd) {
+         // Blank or null first name: its blanks and the joining space are all trimmed away,
+         // leaving the visible part of the last name, or "" when both names are blank.
+         return lastStart == lastEnd ? "" : last.substring(lastStart, lastEnd);
+      }
+
+      if (lastStart == lastEnd) {
+         return first.substring(firstStart, firstEnd);
+      }
+
+      // Both names visible: everything from the first visible character of the first name to the
+      // last visible character of the last name stays, including blanks beside the joining space.
+      int firstLength = first.length();
+      StringBuilder builder = new StringBuilder(firstLength - firstStart + 1 + lastEnd);
+      builder.append(first, firstStart, firstLength);
       builder.append(' ');
-      Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
-      CharSequence text = Booking.BookingFactory.appendSafe(factory, builder, this.lastName).toString();
-      Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-
-      // trim characters <= ' ' from both ends
-      int end = text.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-
-      while(start <= end) {
-         // Before the first visible character is found, this tests the front. After that, it tests
-         // the back. Example: "  Ann  " gives start 2 and end 4, so the result is "Ann". With both
-         // names null the text is " ", start passes end, and the result is "".
-         boolean isBlank = Intrinsics.compare(text.charAt(startFound ? end : start), 32) <= 0;
-         if (!startFound) {
-            if (!isBlank) {
-               startFound = true;
-               continue;
-            }
-
-            ++start;
-            continue;
-         }
-
-         if (!isBlank) {
-            break;
-         }
-
-         --end;
-      }
-
-      return text.subSequence(start, end + 1).toString();
+      builder.append(last, 0, lastEnd);
+      return builder.toString();
    }
 
    /**
@@ -231,19 +223,42 @@
       Intrinsics.checkNotNullParameter(other, "other");
       if (this.id >= 0L && other.id >= 0L) {
          String name = this.lastName;
-         if (name == null) {
-            name = this.getDisplayName();
-         }
-
          String otherName = other.lastName;
-         if (otherName == null) {
-            otherName = other.getDisplayName();
-         }
-
-         return name.compareTo(otherName);
+         if (name != null && otherName != null) {
+            return name.compareTo(otherName);
+         }
+
+         // At least one side falls back to its display name. With a null last name that is the
+         // first name trimmed of characters <= ' ' (the joining space is trimmed away too), so the
+         // trimmed region of firstName is compared in place. The result equals String.compareTo on
+         // the display names, without building them on every comparison.
+         String key = this.sortKey();
+         int keyStart = this.sortKeyStart();
+         int keyEnd = this.sortKeyEnd(keyStart);
+         String otherKey = other.sortKey();
+         int otherKeyStart = other.sortKeyStart();
+         int otherKeyEnd = other.sortKeyEnd(otherKeyStart);
+         return compareRegions(key, keyStart, keyEnd, otherKey, otherKeyStart, otherKeyEnd);
       } else {
          return Intrinsics.compare(this.id, other.id);
       }
+   }
+
+   /** The string the name ordering reads: lastName, or firstName when lastName is null. */
+   private String sortKey() {
+      return this.lastName != null ? this.lastName : this.firstName;
+   }
+
+   private int sortKeyStart() {
+      return this.lastName == null && this.firstName != null ? trimStart(this.firstName) : 0;
+   }
+
+   private int sortKeyEnd(int start) {
+      if (this.lastName != null) {
+         return this.lastName.length();
+      }
+
+      return this.firstName != null ? trimEnd(this.firstName, start) : 0;
    }
 
    @Override
@@ -255,6 +270,50 @@
    @Override
    public boolean updateFrom(Object newValue) {
       return this.mergeFrom((Booking)newValue);
+   }
+
+   /** Index of the first character of value greater than ' ', or value.length() if there is none. */
+   private static int trimStart(String value) {
+      int length = value.length();
+      int start = 0;
+
+      while(start < length && value.charAt(start) <= ' ') {
+         ++start;
+      }
+
+      return start;
+   }
+
+   /** End (exclusive) of value after dropping trailing characters <= ' ', never below start. */
+   private static int trimEnd(String value, int start) {
+      int end = value.length();
+
+      while(end > start && value.charAt(end - 1) <= ' ') {
+         --end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Compares a[aStart, aEnd) with b[bStart, bEnd) the way String.compareTo does: the difference of
+    * the first differing chars, otherwise the difference in length. A null string must come with an
+    * empty range.
+    */
+   private static int compareRegions(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+      int aLength = aEnd - aStart;
+      int bLength = bEnd - bStart;
+      int limit = Math.min(aLength, bLength);
+
+      for(int i = 0; i < limit; i++) {
+         char c1 = a.charAt(aStart + i);
+         char c2 = b.charAt(bStart + i);
+         if (c1 != c2) {
+            return c1 - c2;
+         }
+      }
+
+      return aLength - bLength;
    }
 
    public static final Booking getNextAvailable() {
